When real-name authentication has passed, the screen offers an edit button but says nothing about the limits on using it. Users learn of the 30-day rule only from a toast after tapping. That toast never says how long is left, and the balance rule also appears only after a tap.

A passed record should show its last authentication date, whether it can be changed now or how long the wait is, and the balance rule. The edit button should look dimmed during the wait but still respond, and the refusal toast should include the remaining time. The rules themselves and the other states stay unchanged.

The passed state gets the least explanation on this screen. In the "Y" branch, onCreate sets the passed image, the text 已完成实名认证, and a visible button labelled 修改. Nothing there hints that the button may refuse to work. By contrast, the "N" branch right after it writes a reason into reasonTextView, so the screen already has a place for explanatory text that the passed state leaves alone.

The refusal lives in onClickEdit. It reads IdentityPass, and for "Y" it builds a calendar from IdentityTime and asks DateTimeUtils.bIsAfterXDaysOfA whether 30 days have gone by. If not, the user gets 30日内只可修改一次实名认证信息. That sentence states the rule without its consequence. The response already holds the last authentication time, so everything needed to say how long remains is at hand and simply goes unused.

The balance rule has the same shape. The presenter answers getAmount through hasMuchMoney, whose own comment says the change is refused with a toast. A user can wait out the 30 days, tap, and only then find out that the account must be empty. Stating this rule beside the waiting time lets someone prepare for both conditions at once. I only state it; the screen does not know the balance before asking, and I do not want an extra request just to draw the page.

The main design question is who decides whether the window is open. I could compute the end of the window myself and compare it with the clock, but then there would be two definitions of 30 days, and they might differ at the boundary: the helper may count whole calendar days or may treat the exact instant differently. So bIsAfterXDaysOfA stays the only judge, now reached through one private method, isEditWindowOpen, that both the tap handler and the displayed text use. My own arithmetic only describes the length of a wait that the helper has already declared to exist.

That arithmetic adds 30 days to IdentityTime, subtracts the current time, and rounds up to whole days. Rounding down would promise 19 days when nineteen and a half remain, and the user would come back too early. Below one full day I say 不足1天 rather than a number. This wording also covers the awkward case in which my sum has reached zero or gone slightly negative while the helper still says no: the text stays sensible and never shows 0天 or a negative count.

Take a record authenticated ten and a half days ago. Today the passed screen shows the image, the state text and a normal button, and a tap produces only the general 30-day sentence. With the new behaviour, nineteen and a half days remain, which rounds up to 20, so the text reads 30日内只可修改一次，还需等待20天, the button is drawn at half opacity, and a tap shows the old sentence followed by ，还需等待20天.

Now take a record authenticated forty days ago. Today a tap passes the check and, if hasInternet agrees, calls mPresenter.getAmount. That path stays the same: the window is open, the button has full opacity, and the tap makes the same call under the same connectivity condition. The difference is on the page, which now gives the last authentication date, then 当前可以申请修改, then the balance rule. I word the middle line as being able to apply for a change, because the balance can still stop it.

I dim the button rather than disabling or hiding it. A disabled view would swallow the tap, and the toast is still the most direct answer for someone who skipped the text. Hiding it would make a passed record look permanently fixed. Opacity is purely visual, so the click handler keeps its meaning, and the generated binding, which calls onClickEdit and onClickBack on the activity, keeps working because neither method changes its name or signature.

The text depends on the current time, so drawing it once in onCreate is not enough. An activity can sit in the background for days and return without being created again, and it would then show an old count. I therefore fill it in onResume, which also runs after the first creation, so onCreate needs no second call. If the screen simply stays in front while the window opens, the tap handler refreshes the text before checking, so the page and the toast agree at the moment the user acts. A timer or a time-tick receiver would be out of proportion for a count measured in days.

Two odd values of IdentityTime deserve care. If the server leaves it at zero, the date would come out as the start of 1970, which is worse than no date, so I leave out that line unless the time is positive. If the device clock runs behind the authentication time, the sum could exceed the interval, so I cap the count at 30 and never announce a wait longer than the rule allows. The cap changes only the wording, never the decision.

The other states need a firm boundary. reasonTextView belongs to the failure reason in the "N" branch, so onResume must touch it only when IdentityPass is "Y"; otherwise it would wipe out the explanation of why authentication failed. The tap handler likewise sends every other state straight to goRealNameAuth, as it does now. Since the passed code is now compared in three places that have to agree, I give it a name, along with the interval that feeds the check, the sums and the wording.

One thing to check outside this class is the layout. The "N" branch sets the reason without touching visibility, so the view is probably visible by default, but the passed state now puts up to three lines into it. If the layout limits it to a single line, that attribute would have to be relaxed. The date uses a fixed yyyy-MM-dd pattern with Locale.CHINA, which suits the hard-coded Chinese texts around it and avoids digits that vary with the device language.

The comments have to follow the behaviour. The header summarises what each state displays, and the field comment says that onClickEdit rereads the response; both would be incomplete once onResume reads it too. I also leave a short remark in the "Y" branch, because someone reading onCreate would otherwise wonder why the failed state fills the reason view and the passed one apparently does not.

Tests should pin down the wait text around its edges: just after authentication it says 30天, with exactly one day left 1天, and with a millisecond less 不足1天. Beyond that, a passed record inside the window should refuse a tap without calling getAmount while showing the same wait in the toast as on the page, and one outside it should call getAmount when online. A failed record should still show its reason after a resume, and a passed record with a zero time should show no date line.

@@ -2,7 +2,9 @@
  * Displays the account's real-name authentication state, passed in as a serialized response extra,
  * with the name and ID number masked. onCreate sets the status image, text and edit button from
  * the IdentityPass code: "A" is under review with no edit button, "Y" is passed with an edit
- * button, and "N" is failed with the reason and a retry button. Editing a passed record needs the
+ * button, and "N" is failed with the reason and a retry button. For "Y", onResume also shows the
+ * last authentication date, whether the record can be changed now or how long the wait is, and
+ * the balance rule. Editing a passed record needs the
  * 30-day check and connectivity, then asks the presenter for the account amount. The presenter
  * answers through hasMuchMoney or goRealNameAuth.
  */
@@ -27,7 +29,11 @@
 import com.velralio.android.youfang.mvp.domain.interactor.AccountInteractor;
 import com.velralio.android.youfang.mvp.presentation.base.BaseMvpActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 账户实名认证
@@ -41,6 +47,23 @@
      */
     public static final String EXTRA_AUTH_STATE = "extra_auth_state";
 
+    /**
+     * This is the IdentityPass code of a passed record.
+     */
+    private static final String AUTH_STATE_PASSED = "Y";
+
+    /**
+     * A passed record can be changed once in this many days.
+     */
+    private static final int EDIT_INTERVAL_DAYS = 30;
+
+    /**
+     * The edit button is drawn with this opacity while the record cannot be changed yet.
+     */
+    private static final float EDIT_WAITING_ALPHA = 0.5f;
+
+    private static final String AUTH_DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.tv_real_name)
     TextView realNameTextView;
 
@@ -63,8 +86,8 @@
     TextView titleTextView;
 
     /**
-     * This is the response taken from the extra. onClickEdit reads it again for the state and the
-     * last authentication time.
+     * This is the response taken from the extra. onResume and onClickEdit read it again for the
+     * state and the last authentication time.
      */
     GetAuthStateResponse getAuthStateResponse;
 
@@ -77,23 +100,46 @@
     void onClickEdit() {
         // Only "Y" goes through the 30-day check. Any other state opens the form directly, and "A"
         // never gets here because its button is hidden.
-        String authState = getAuthStateResponse.IdentityPass;
-        if ("Y".equals(authState)) {
-            long lastAuthTime = getAuthStateResponse.IdentityTime;
-            Calendar oldCalendar = Calendar.getInstance();
-            oldCalendar.setTimeInMillis(lastAuthTime);
-            // This compares the current time with the last authentication time using a 30-day
-            // window. When the check fails, the toast says changes are limited to once in 30 days.
-            if (DateTimeUtils.bIsAfterXDaysOfA(Calendar.getInstance(), oldCalendar, 30)) {
-                if (hasInternet()) {
-                    mPresenter.getAmount();
-                }
-            } else {
-                showToast("30日内只可修改一次实名认证信息");
-            }
-        } else {
+        if (!AUTH_STATE_PASSED.equals(getAuthStateResponse.IdentityPass)) {
             goRealNameAuth();
-        }
+            return;
+        }
+        // The screen may have been open for a while, so the text is refreshed to match the answer
+        // given below.
+        showEditRules();
+        if (!isEditWindowOpen()) {
+            showToast(EDIT_INTERVAL_DAYS + "日内只可修改一次实名认证信息，还需等待" + getRemainingWaitText());
+            return;
+        }
+        if (hasInternet()) {
+            mPresenter.getAmount();
+        }
+    }
+
+    /**
+     * This compares the current time with the last authentication time using the 30-day window. It
+     * alone decides whether a passed record can be changed.
+     */
+    private boolean isEditWindowOpen() {
+        Calendar lastAuthCalendar = Calendar.getInstance();
+        lastAuthCalendar.setTimeInMillis(getAuthStateResponse.IdentityTime);
+        return DateTimeUtils.bIsAfterXDaysOfA(Calendar.getInstance(), lastAuthCalendar, EDIT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Describes the wait that is left while isEditWindowOpen is false. Days are rounded up, so the
+     * user is never told to come back too early.
+     */
+    private String getRemainingWaitText() {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long openTime = getAuthStateResponse.IdentityTime + TimeUnit.DAYS.toMillis(EDIT_INTERVAL_DAYS);
+        long remaining = openTime - System.currentTimeMillis();
+        if (remaining < dayMillis) {
+            return "不足1天";
+        }
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        // A device clock that runs behind must not announce more than the whole interval.
+        return Math.min(days, EDIT_INTERVAL_DAYS) + "天";
     }
 
     /**
@@ -136,12 +182,12 @@
             authStateImageView.setImageResource(R.drawable.real_name_auth_doing);
             authStateTextView.setText("审核中");
             editTextView.setVisibility(View.GONE);
-        } else if ("Y".equals(authState)) {
+        } else if (AUTH_STATE_PASSED.equals(authState)) {
             authStateImageView.setImageResource(R.drawable.real_name_auth_passed);
             authStateTextView.setText("已完成实名认证");
             editTextView.setVisibility(View.VISIBLE);
             editTextView.setText("修改");
-
+            // The rules for changing the record depend on the current time, so onResume shows them.
         } else if ("N".equals(authState)) {
             authStateImageView.setImageResource(R.drawable.real_name_auth_fail);
             authStateTextView.setText("认证未通过");
@@ -177,4 +223,37 @@
             idCardTextView.setText(stringBuilder.toString());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reason view holds the failure reason for "N", so only a passed record writes to it
+        // here.
+        if (AUTH_STATE_PASSED.equals(getAuthStateResponse.IdentityPass)) {
+            showEditRules();
+        }
+    }
+
+    /**
+     * Shows when a passed record was authenticated and under which rules it can be changed. The
+     * edit button is dimmed during the wait but stays clickable, so a tap still explains why.
+     */
+    private void showEditRules() {
+        boolean editWindowOpen = isEditWindowOpen();
+        StringBuilder stringBuilder = new StringBuilder();
+        long lastAuthTime = getAuthStateResponse.IdentityTime;
+        // Without a time from the server there is no date worth showing.
+        if (lastAuthTime > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(AUTH_DATE_PATTERN, Locale.CHINA);
+            stringBuilder.append("上次认证：").append(dateFormat.format(new Date(lastAuthTime))).append("\n");
+        }
+        if (editWindowOpen) {
+            stringBuilder.append("当前可以申请修改");
+        } else {
+            stringBuilder.append(EDIT_INTERVAL_DAYS).append("日内只可修改一次，还需等待").append(getRemainingWaitText());
+        }
+        stringBuilder.append("\n").append("账户内有余额时不可修改");
+        reasonTextView.setText(stringBuilder.toString());
+        editTextView.setAlpha(editWindowOpen ? 1f : EDIT_WAITING_ALPHA);
+    }
 }
